Every HashcodeHashMap starts with 128 key slots and 128 value slots, and its table only ever gets bigger. Maps created per scope to hold one or two instances pay for all of that, and a map that was briefly busy keeps its largest arrays for good. Let callers state at construction how many entries they expect. Such a map should start with a table just big enough, still grow when the estimate is low, and give space back as entries are removed, never below its starting size. A negative estimate is rejected. Maps created without an estimate must behave exactly as now.

The only constructor allocates `new int[128]` and `new Object[128]` whatever the map is for. The header comment says that put doubles both arrays once size would pass a third of the length, and the only other array-building code here is `resize`, which works from `tableLength * 2`. So the table has one starting size and one direction of travel. Nothing lets a caller say that a map will hold two entries, and nothing brings the arrays back down after a burst.

That matters because of how the map is used. Several feature modules create an inner HashcodeHashMap for each scope and put instances into it by hash code, so there can be many of these maps alive at once. Each probably holds only a handful of entries. With four-byte references, 128 slots come to roughly a kilobyte of array data per map, nearly all of it empty.

I want the estimate to be a number of entries, not a number of slots. The one-third load bound and the power-of-two length are internal rules, and a caller who had to supply a length would need to know both. The new constructor therefore starts at 4 and doubles until `tableLength / 3` covers the estimate. Integer division is exact enough here: an entry count fits under the bound precisely when it is no greater than the floor of length over three. It also avoids multiplying a large estimate by three and overflowing.

Four slots is the smallest start I am willing to allow. Probing relies on finding an empty slot, and with 4 slots the load bound permits one entry and leaves three slots free. With 2 slots even the first insert would break the bound and force a growth, so it would save nothing. At the other end, the loop stops at 1073741824, the same length at which `resize` already declines to double. A negative estimate has no sensible meaning, so it gets an `IllegalArgumentException`, not a silently tiny table.

For shrinking, the existing copy loop in `resize` is almost what I need. It allocates new arrays, walks the old ones, clears each old slot and probes for a place under the new mask. Only its surroundings assume growth: the capacity check, the comparison with the old length and the boolean result for put. I would rather move the loop into a `rehash` method that takes the target length than write a second copy loop for the downward case. `resize` keeps its checks and its return value, so put still learns whether it must probe again.

The comment inside that loop says an entry's slot changes when the mask gains a bit. Once the loop also serves halving, the mask can lose a bit too, so the wording has to cover both. The code underneath is indifferent to direction, because it recomputes the home slot from the key and steps past occupied slots, wrapping at the end.

The threshold for halving needs a gap from the threshold for growing, or a map sitting at the boundary would reallocate on every alternate put and remove. I halve when size is at most a twelfth of the length. After that, the entries occupy no more than a sixth of the smaller table, which is half of what growth allows. Take 16 slots: the table halves when one entry is left, and the resulting 8 slots take a second entry without growing. A single put followed by a single remove can never bounce it.

As an example, take a map expected to hold 2 entries. Today the choice does not exist and the map gets 128 slots. With the estimate, 4 / 3 is 1, which is too small, and 8 / 3 is 2, so it starts with 8. A third entry would need nine against a length of 8, so the table goes to 16. Removing one entry leaves 2, which is above 16 / 12, so nothing happens. Removing another leaves 1, and the table returns to 8, where it stays because that is its starting length.

A larger burst shows the other half of the problem. If that same map climbs to 100 entries, its table reaches 512 slots. At present a map that has grown that far keeps 512 slots even when it is emptied. With an estimate of 2, the first halving comes when 42 entries remain, and further ones follow as it drains, until it is back at 8. One halving per removal is enough, since each further step needs the size to fall by about half again.

The call belongs in `remove`, straight after `closeDeletion(index)`. By then the size has been lowered, the probe chain has been repaired, and `result` already holds the value to return. The last point matters because `rehash` clears the old arrays and replaces the fields, which leaves the local `keys` and `values` in `remove` stale. Only `return result` comes after the call, so that is harmless. I leave `modCount` alone, because moving entries between arrays is neither an insert nor a removal.

Maps built with the existing constructor must not change. They could also shrink back to 128, but that would add rehash work to removals for callers who never asked for it. So `minLength` is 0 for them, and `shrink` returns at once when it sees that. Keeping the floor as a final field, separate from the current length, also means that growth cannot raise it by accident.

Tests should pin the starting lengths for estimates 0, 1, 2, 42 and 43, which are 4, 4, 8, 128 and 256, along with the exception for a negative one. A sequence that fills a small map well past its estimate and drains it should check after every removal that all remaining keys still return their values, including key 0 and keys that collide under the smaller mask. One more case should fill and drain a default map and confirm that its arrays never get shorter.

@@ -3,7 +3,8 @@
  * linear probing. Key 0 marks an empty slot, so a real 0 is stored as Integer.MIN_VALUE, and two
  * objects with equal hash codes share one entry. put doubles both arrays once size would pass a
  * third of the length. remove shifts later probe-chain entries back instead of leaving a marker,
- * so lookups can stop at the first empty slot.
+ * so lookups can stop at the first empty slot. A map created for an expected size also halves its
+ * arrays again as removals empty them.
  */
 package life.shank;
 
@@ -22,9 +23,34 @@
     transient int modCount;
     int size;
 
+    /**
+     * Length the table may shrink back to as entries are removed, or 0 when it never shrinks.
+     */
+    private final int minLength;
+
+    /** Starts with 128 slots; the table grows as needed and never shrinks. */
     public HashcodeHashMap() {
         keys = new int[128];
         values = new Object[128];
+        minLength = 0;
+    }
+
+    /**
+     * Starts with the smallest table that takes {@code expectedSize} entries without growing. It
+     * still grows past that, and shrinks back towards its starting length as entries are removed.
+     */
+    public HashcodeHashMap(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+
+        // A third of the length is the most entries put accepts before it grows the table.
+        int tableLength = 4;
+        while (tableLength / 3 < expectedSize && tableLength < 1073741824)
+            tableLength *= 2;
+
+        keys = new int[tableLength];
+        values = new Object[tableLength];
+        minLength = tableLength;
     }
 
     /**
@@ -192,9 +218,6 @@
     private boolean resize(int tableLength) {
         int potentialNewLength = tableLength * 2;
 
-        int[] keys = this.keys;
-        Object[] values = this.values;
-
         int oldLength = keys.length;
         // At 2^30 slots the table cannot double; it throws only when size has reached 536870911,
         // otherwise insertion proceeds without growth.
@@ -208,8 +231,20 @@
         if (oldLength >= potentialNewLength)
             return false;
 
-        int[] newKeys = new int[potentialNewLength];
-        Object[] newValues = new Object[potentialNewLength];
+        rehash(potentialNewLength);
+        return true;
+    }
+
+    /**
+     * Moves every entry into fresh arrays of the given power-of-two length, larger or smaller.
+     */
+    private void rehash(int newLength) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int oldLength = keys.length;
+
+        int[] newKeys = new int[newLength];
+        Object[] newValues = new Object[newLength];
 
         // Copy the keys and values.
         for (int src = 0; src < oldLength; src++) {
@@ -223,11 +258,11 @@
             values[src] = null;
 
             // Each entry is rehashed against the new length, since its masked slot changes when
-            // the mask gains a bit.
-            int dst = (key * 2 - (key << 8)) & (potentialNewLength - 1);
+            // the mask gains or loses a bit.
+            int dst = (key * 2 - (key << 8)) & (newLength - 1);
             while (newKeys[dst] != 0) {
                 dst++;
-                if (dst >= potentialNewLength)
+                if (dst >= newLength)
                     dst = 0;
             }
 
@@ -237,8 +272,22 @@
 
         this.keys = newKeys;
         this.values = newValues;
-
-        return true;
+    }
+
+    /**
+     * Halves the table once at most a twelfth of it is used, but never below minLength. The
+     * entries then fill at most a sixth of the new table, half of what put allows before growing,
+     * so alternating puts and removes do not resize it each time.
+     */
+    private void shrink() {
+        int tableLength = keys.length;
+        if (minLength == 0 || tableLength <= minLength)
+            return;
+
+        if (size > tableLength / 12)
+            return;
+
+        rehash(tableLength / 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -263,6 +312,8 @@
                 keys[index] = 0;
 
                 closeDeletion(index);
+                // May swap in new arrays, so the local keys and values are stale from here on.
+                shrink();
 
                 return result;
             }
